When a dependency lookup in p_2 fails, the IllegalStateException names only the dependency. Several branches look up the same class, so a missing Activity reads the same whichever object was being built. A factory that returns null also reads exactly like a registration that cannot be called as a factory at all.

Every lookup failure should also say what the dependency was needed for, and the two creation failures should be distinguishable by their text. The exception type, the order of the checks and the beginning of each existing message should stay as they are.

The DiContainer branches of p_2 each resolve one or two classes by hand, and every resolution has three places that throw IllegalStateException: the container is closed, no factory is registered, or creation yields nothing. All three messages interpolate the class being looked up and nothing else. That is enough when only one branch asks for a class, but here the same class is requested from more than one branch.

Activity is the clearest case. It is resolved after the ReminderServiceCallback is created, on the way to a NotificationPermissionHelper, and it is also resolved first in branch 27, on the way to an AuthRepository. The messages in those two places are identical, character for character. The same holds for c.j, which branch 10 resolves as an Activity and branch 28 resolves for a DialogPresenter. Whoever reads such a message knows what was missing but not which construction broke.

The second gap is in creation. The present code does the safe cast to (DiContainer) -> Any?, calls the result with ?.invoke(container), and puts a single elvis throw behind the whole chain. A failed cast and a factory that returns null therefore end in the same "Error creating" text, and the comment in branch 10 admits this. The remedies differ: the first is a wrong registration, while the second is a factory that runs and gives nothing back.

For the first gap I declare a local target in each of the four branches, holding the class that the lookup serves, and I interpolate it into every message of that branch. For branch 10 the target is Activity itself, because that branch exists to hand c.j back as an Activity. This also separates its messages from those of branch 28, which names DialogPresenter. Using a class reference matches how the messages already render the dependency.

For the second gap I split the chain into two steps. The cast result goes into create with its own throw, and create(container) goes into created with another. Both texts begin with "Error creating", the class and "dependency", as today. The first then says that the registered factory is not a (DiContainer) -> Any? function, and the second says that the factory returned null.

The obvious alternative is to pull the whole resolution into one shared function and pass the target to it. The six copies invite that, and it may be worth doing later. It would, however, rewrite the cache handling and the casts of every branch at the same time as the messages change, which makes it harder to confirm that only the texts differ. I prefer to leave the lookup structure alone and change what it reports.

Take a closed container in the NotificationPermissionHelper branch. Today the first check throws "Syringe is closed, trying to get " followed by the rendering of ReminderService::class, and the message ends there. With the new lines it continues with " for " and the rendering of NotificationPermissionHelper::class. If the container closes only after the service is resolved, the second check names Activity and the same target, so it can no longer be confused with the closed check at the start of branch 27.

Take next a container whose registered value for CredentialProvider is a plain string, with nothing cached for that class. Today the safe cast yields null and the message is "Error creating", the class, "dependency". With the new lines the message goes on to name AuthRepository and to say that the registered factory is not a (DiContainer) -> Any? function. If the registered value is instead a one-argument function that returns null, the ending is "the factory returned null".

The position of the new type check matters. It has to stay inside the path where the cached value is null, because today a cached instance is used without looking at the type of its factory. Checking the cast right after the factory is found would make some lookups fail that succeed now. With the check inside that path, the order remains closed, missing, cached, then creation, and nothing is stored in instances unless creation succeeds.

There is a limit to what the cast can tell. Function type arguments are erased on the JVM, so the safe cast checks that the value is a function of one argument, not that this argument is a DiContainer. A one-argument function with another parameter type passes the cast and probably throws a ClassCastException when called, exactly as it does now. Exceptions thrown inside a factory also still propagate untouched, because I add no catch around the call.

Compatibility rests on the texts, since the type stays IllegalStateException. I only append to the existing messages, so code that tests how a message starts, or that searches for a phrase in it, keeps working. An exact comparison with a full message would break; I think that is unlikely, but it should be checked before merging. The constructor and the invoke signature do not move, and the caller in DefaultProvider that builds p_2(6) does not use any of these branches.

Tests should cover each of the four branches with a closed container and with a missing factory, asserting that both the dependency and the target appear in the message. For creation, one test should register a value that is not a function and another a factory that returns null, and they should assert different endings after the same beginning. A last test should put an instance in the cache next to an unusable factory and confirm that the lookup still returns that instance. Two comments also need to follow: the one in branch 10 that calls the two creation failures the same, and the class overview, which should mention what the messages contain.

@@ -5,7 +5,9 @@
  * lists, and building a JSON converter. The DiContainer branches all share the container's
  * factories and instances maps: each lookup checks isClosed, then finds the factory, then reuses
  * or creates and caches the instance. Branches that need two dependencies resolve them in a fixed
- * order and check isClosed again before the second.
+ * order and check isClosed again before the second. When a lookup fails, the message names both
+ * the dependency and the target it was needed for, and a factory of the wrong type reads
+ * differently from one that returned null.
  */
 package g3
 
@@ -79,22 +81,27 @@
 			9 -> (p0 as f3.v_2).b.c
 			10 -> {
 				// Throws if the container is closed or has no factory for c.j, and throws
-				// ClassCastException if the resolved c.j is not an Activity.
+				// ClassCastException if the resolved c.j is not an Activity. The messages name
+				// Activity as the target, which tells this lookup apart from the one in branch 28.
+				val target = Activity::class
 				val container = p0 as DiContainer
 				if (container.isClosed) {
-					throw IllegalStateException("Syringe is closed, trying to get ${c.j::class}")
+					throw IllegalStateException("Syringe is closed, trying to get ${c.j::class} for $target")
 				}
 				val factory = container.factories[c.j::class]
-					?: throw IllegalStateException("${c.j::class} could not be found in DiContainer, make sure you injected it")
+					?: throw IllegalStateException("${c.j::class} could not be found in DiContainer, make sure you injected it (needed for $target)")
 				val instances = container.instances
 				// Reuse the cached instance, otherwise create it once from its registered factory.
 				val cached = instances[c.j::class]
 				val instance = if (cached == null) {
 					// A factory that is not a (DiContainer) -> Any? makes the safe cast yield
-					// null, so it fails with the same "Error creating" exception as a factory that
-					// returns null.
-					val created = (factory as? (DiContainer) -> Any?)?.invoke(container)
-						?: throw IllegalStateException("Error creating ${c.j::class} dependency")
+					// null. That is reported apart from a factory that returns null, but both
+					// messages start with the same "Error creating" text. The factory type is only
+					// checked here, so a cached instance is returned whatever its factory is.
+					val create = (factory as? (DiContainer) -> Any?)
+						?: throw IllegalStateException("Error creating ${c.j::class} dependency for $target: the registered factory is not a (DiContainer) -> Any? function")
+					val created = create(container)
+						?: throw IllegalStateException("Error creating ${c.j::class} dependency for $target: the factory returned null")
 					// Caching the created object means later lookups of c.j on this container
 					// return it instead of calling the factory again.
 					instances[c.j::class] = created
@@ -192,18 +199,21 @@
 				// Resolves ReminderService first and Activity second, using the same closed,
 				// factory and cache rules as branch 10, then wraps the service in a callback for
 				// the helper.
+				val target = NotificationPermissionHelper::class
 				val container = p0 as DiContainer
 				if (container.isClosed) {
-					throw IllegalStateException("Syringe is closed, trying to get ${ReminderService::class}")
+					throw IllegalStateException("Syringe is closed, trying to get ${ReminderService::class} for $target")
 				}
 				val factories = container.factories
 				val serviceFactory = factories[ReminderService::class]
-					?: throw IllegalStateException("${ReminderService::class} could not be found in DiContainer, make sure you injected it")
+					?: throw IllegalStateException("${ReminderService::class} could not be found in DiContainer, make sure you injected it (needed for $target)")
 				val instances = container.instances
 				val cachedService = instances[ReminderService::class]
 				val reminderService = (if (cachedService == null) {
-					val created = (serviceFactory as? (DiContainer) -> Any?)?.invoke(container)
-						?: throw IllegalStateException("Error creating ${ReminderService::class} dependency")
+					val create = (serviceFactory as? (DiContainer) -> Any?)
+						?: throw IllegalStateException("Error creating ${ReminderService::class} dependency for $target: the registered factory is not a (DiContainer) -> Any? function")
+					val created = create(container)
+						?: throw IllegalStateException("Error creating ${ReminderService::class} dependency for $target: the factory returned null")
 					instances[ReminderService::class] = created
 					created
 				} else {
@@ -211,14 +221,16 @@
 				}) as ReminderService
 				val callback = ReminderServiceCallback(reminderService, 1)
 				if (container.isClosed) {
-					throw IllegalStateException("Syringe is closed, trying to get ${Activity::class}")
+					throw IllegalStateException("Syringe is closed, trying to get ${Activity::class} for $target")
 				}
 				val activityFactory = factories[Activity::class]
-					?: throw IllegalStateException("${Activity::class} could not be found in DiContainer, make sure you injected it")
+					?: throw IllegalStateException("${Activity::class} could not be found in DiContainer, make sure you injected it (needed for $target)")
 				val cachedActivity = instances[Activity::class]
 				val activity = (if (cachedActivity == null) {
-					val created = (activityFactory as? (DiContainer) -> Any?)?.invoke(container)
-						?: throw IllegalStateException("Error creating ${Activity::class} dependency")
+					val create = (activityFactory as? (DiContainer) -> Any?)
+						?: throw IllegalStateException("Error creating ${Activity::class} dependency for $target: the registered factory is not a (DiContainer) -> Any? function")
+					val created = create(container)
+						?: throw IllegalStateException("Error creating ${Activity::class} dependency for $target: the factory returned null")
 					instances[Activity::class] = created
 					created
 				} else {
@@ -229,32 +241,37 @@
 			27 -> {
 				// Resolves Activity before CredentialProvider; either resolution can throw, and no
 				// repository is built if one fails.
+				val target = AuthRepository::class
 				val container = p0 as DiContainer
 				if (container.isClosed) {
-					throw IllegalStateException("Syringe is closed, trying to get ${Activity::class}")
+					throw IllegalStateException("Syringe is closed, trying to get ${Activity::class} for $target")
 				}
 				val factories = container.factories
 				val activityFactory = factories[Activity::class]
-					?: throw IllegalStateException("${Activity::class} could not be found in DiContainer, make sure you injected it")
+					?: throw IllegalStateException("${Activity::class} could not be found in DiContainer, make sure you injected it (needed for $target)")
 				val instances = container.instances
 				val cachedActivity = instances[Activity::class]
 				val activity = (if (cachedActivity == null) {
-					val created = (activityFactory as? (DiContainer) -> Any?)?.invoke(container)
-						?: throw IllegalStateException("Error creating ${Activity::class} dependency")
+					val create = (activityFactory as? (DiContainer) -> Any?)
+						?: throw IllegalStateException("Error creating ${Activity::class} dependency for $target: the registered factory is not a (DiContainer) -> Any? function")
+					val created = create(container)
+						?: throw IllegalStateException("Error creating ${Activity::class} dependency for $target: the factory returned null")
 					instances[Activity::class] = created
 					created
 				} else {
 					cachedActivity as Activity
 				}) as Activity
 				if (container.isClosed) {
-					throw IllegalStateException("Syringe is closed, trying to get ${CredentialProvider::class}")
+					throw IllegalStateException("Syringe is closed, trying to get ${CredentialProvider::class} for $target")
 				}
 				val providerFactory = factories[CredentialProvider::class]
-					?: throw IllegalStateException("${CredentialProvider::class} could not be found in DiContainer, make sure you injected it")
+					?: throw IllegalStateException("${CredentialProvider::class} could not be found in DiContainer, make sure you injected it (needed for $target)")
 				val cachedProvider = instances[CredentialProvider::class]
 				val credentialProvider = (if (cachedProvider == null) {
-					val created = (providerFactory as? (DiContainer) -> Any?)?.invoke(container)
-						?: throw IllegalStateException("Error creating ${CredentialProvider::class} dependency")
+					val create = (providerFactory as? (DiContainer) -> Any?)
+						?: throw IllegalStateException("Error creating ${CredentialProvider::class} dependency for $target: the registered factory is not a (DiContainer) -> Any? function")
+					val created = create(container)
+						?: throw IllegalStateException("Error creating ${CredentialProvider::class} dependency for $target: the factory returned null")
 					instances[CredentialProvider::class] = created
 					created
 				} else {
@@ -265,17 +282,20 @@
 			28 -> {
 				// Same resolution as branch 10, but the c.j result is passed on as c.j without
 				// being cast to Activity.
+				val target = DialogPresenter::class
 				val container = p0 as DiContainer
 				if (container.isClosed) {
-					throw IllegalStateException("Syringe is closed, trying to get ${c.j::class}")
+					throw IllegalStateException("Syringe is closed, trying to get ${c.j::class} for $target")
 				}
 				val factory = container.factories[c.j::class]
-					?: throw IllegalStateException("${c.j::class} could not be found in DiContainer, make sure you injected it")
+					?: throw IllegalStateException("${c.j::class} could not be found in DiContainer, make sure you injected it (needed for $target)")
 				val instances = container.instances
 				val cached = instances[c.j::class]
 				val activity = (if (cached == null) {
-					val created = (factory as? (DiContainer) -> Any?)?.invoke(container)
-						?: throw IllegalStateException("Error creating ${c.j::class} dependency")
+					val create = (factory as? (DiContainer) -> Any?)
+						?: throw IllegalStateException("Error creating ${c.j::class} dependency for $target: the registered factory is not a (DiContainer) -> Any? function")
+					val created = create(container)
+						?: throw IllegalStateException("Error creating ${c.j::class} dependency for $target: the factory returned null")
 					instances[c.j::class] = created
 					created
 				} else {
